The round count badge does not behave like a normal drawable layer. It always draws as if its bounds started at the top-left of the canvas, so it lands in the wrong place when it sits in a layer with offset bounds. On every draw, even with no counts, it wipes a small square at the canvas origin, which erases whatever lies underneath. It also ignores alpha and color filters, so it cannot be faded or greyed out with the rest of the icon. The badge should stay inside its bounds, leave other pixels alone, and honor alpha and color filters.

Today `draw` begins by building a throwaway `Paint` with a `PorterDuffXfermode` in `CLEAR` mode and drawing a rectangle from (0, 0) to (10, 10). This runs before the `mWillDraw` check, so it happens on every draw, including when both counts are zero. `CLEAR` does not paint the badge's own area. It sets those canvas pixels to transparent. When the badge is one layer of a composite icon, the usual way a count badge is used, the top-left 10 by 10 pixels of whatever was drawn first are punched out. Nothing in the badge needs that square cleared, because the badge only draws its own fills and text over what is already there. The clearing has to go, along with the `PorterDuff` and `PorterDuffXfermode` imports that only it uses.

The second problem is placement. `width` and `height` come from `getBounds()`, but `centerX` and `centerY` are just `width / 2f` and `height / 2f`. `bounds.left` and `bounds.top` are never added. The comment states this outright: coordinates are measured from the canvas origin, using only the size of the bounds. When a container gives the drawable bounds that do not start at zero, the badge is still drawn as if they did. Examples are a layered icon with an inset badge, or a host that positions drawables by setting bounds instead of translating the canvas. Take 40 by 30 bounds placed at (100, 50). The current code centers the badge at (20, 15), outside its own bounds. With the left and top edges added, the center is (120, 65), the middle of the rectangle. Bounds at the origin give exactly the same result as now, so hosts that translate the canvas see no difference.

I compute the center by adding `bounds.left` and `bounds.top` to the existing halves instead of switching to `exactCenterX`. That keeps the arithmetic the same as the lines around it and keeps `width` and `height` in use for the radius. Everything else in the layout derives from `centerX`, `centerY` and `radius`. That covers the oval, the 135° and 315° half arcs, the single disc and the text baselines with their 5 and 1 pixel nudges, so none of it needs touching. The oval comment's example of 8.75 to 31.25 across still holds, because it refers to the 40 by 30 bounds at the origin. I make that explicit in the rewritten comment above it.

The third gap is the Drawable contract itself. `setAlpha` and `setColorFilter` have empty bodies, and the javadoc says both are ignored. A caller that fades the whole icon, or greys it out with a color filter to show a disabled state, gets a badge that stays at full color on top of a faded or grey icon. `getOpacity` returns `PixelFormat.UNKNOWN`. That is a legal but uninformative answer for a drawable whose fills are always translucent.

For alpha, I keep the badge's own translucency and scale it. The up fill is `0x600000FF`, so its alpha is 0x60, which is 96. At drawable alpha 128, the fill should be 96 × 128 / 255, which is 48 with integer division. The white text goes from 255 to 128. At alpha 255 every paint keeps exactly the alpha it has today, so the default look does not change. To make this possible, the three base colors have to exist in one place. I pull the literal `0x600000FF`, `0x60FF0000` and `Color.WHITE` into constants, set the paints from them in the constructor, and recompute the paint alphas from them whenever the drawable alpha changes. Reading the current alpha back from a paint and scaling it would compound: two calls at 128 would leave a quarter instead of a half. That is why the base values need their own home.

`Paint.setAlpha` changes only the alpha byte and keeps the RGB, so the blue and red stay blue and red. I clamp the incoming value to 0..255. Callers are supposed to pass that range, but clamping keeps a stray value from wrapping. If the value equals the stored one, the method returns without invalidating, so repeated identical calls during animations cost nothing. I also override `getAlpha` so wrappers that query it get the stored value and not the base class default.

For the color filter, I store it and apply it to all four paints: both fills and both text paints. Applying it only to the fills would be less surprising for a pure tint, since white digits on a tinted disc stay readable. But the common uses are greying out and other matrix filters, and there the numbers should change along with the disc. The Drawable contract also says the filter applies to everything the drawable draws. Passing null clears the filter from every paint, which restores today's look. Like `setAlpha`, `setColorFilter` invalidates only when the value actually changes.

Both setters go through one private helper that writes alpha and filter to the four paints. Anything added to the paint state later then has a single place to be kept in step. The constructor does not need to call the helper: the starting alpha is 255 and the filter is null, and that is exactly what the constructor already sets up.

For `getOpacity`, the honest answers are `TRANSPARENT` when nothing will be drawn and `TRANSLUCENT` otherwise. Nothing is drawn when `mWillDraw` is false or the alpha is 0. Once the clearing is gone, a zero-count badge really does leave the canvas untouched, so `TRANSPARENT` is correct for it. Under the old code that would not have been true. `setCount` already calls `invalidateSelf` and is what flips `mWillDraw`, so the reported opacity follows the counts without further work. A caller that checks opacity will now see one of these two values where it saw `UNKNOWN` before. That is a difference a caller can notice, and it belongs in the note.

In `draw`, I extend the guard to skip work when the alpha is 0. Those paints would draw nothing visible, and measuring text for an invisible badge is wasted effort. The `oval` and string locals stay where they are. The rest of the branch structure is unchanged: split badge when both counts are positive, small blue disc for up only, small red disc otherwise, and "9+" above 9.

Several comments become false and need mending. The header describing the class gains a sentence saying the badge draws inside its bounds and follows the drawable's alpha and color filter. The comment about the CLEAR rectangle disappears with the code. The comment saying nothing else is drawn "apart from that clearing" is reworded. The comment claiming coordinates are measured from the canvas origin now gives both the origin example and the offset example. The `setCount` comment saying that with a zero total `draw` "does only the corner clearing" now says `draw` leaves the canvas untouched. The javadoc on `setAlpha` says what alpha and the filter now do. The constructor comment about the translucent blue still holds, but now refers to the constant.

There are no other users of the class to adjust. The public surface changes only compatibly. The constructor and `setCount` keep their signatures, `getAlpha` is a standard override, and the new constants and helper are private.

A test should cover several cases. With bounds set to (100, 50, 140, 80) and both counts positive, the arcs and text should land around (120, 65) and not around (20, 15). With counts of zero, drawing on a canvas pre-filled with a solid color should leave every pixel unchanged, including the top-left 10 by 10. The constructor should leave the up paint at alpha 96 and the text paints at 255. `setAlpha(128)` should give 48 and 128, and calling it twice with 128 should not lower them further. `setAlpha(255)` afterwards should restore 96 and 255. A color filter should reach all four paints, and null should remove it from all four. `getOpacity` should report `TRANSPARENT` for zero counts or alpha 0 and `TRANSLUCENT` otherwise.

@@ -3,7 +3,8 @@
  * "down" count on a translucent red fill. setCount stores both values, decides whether anything is
  * drawn and asks for a redraw. draw then picks a layout: a circle split diagonally into two
  * half-discs when both counts are positive, otherwise a single smaller disc with one number.
- * Counts above 9 are shown as "9+".
+ * Counts above 9 are shown as "9+". The badge is drawn only inside its bounds, wherever they sit
+ * on the canvas, and follows the alpha and color filter set on the drawable.
  */
 package brilavan.proyectos.contumovviascar.Clases;
 
@@ -13,8 +14,6 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
@@ -29,6 +28,14 @@
     private Rect mTxtRect = new Rect();
     private int mCantUp=0, mCantDown=0;
     private boolean mWillDraw=false;
+
+    // Base colors of the paints; the drawable alpha scales their own alpha instead of replacing it.
+    private static final int UP_COLOR = 0x600000FF;
+    private static final int DOWN_COLOR = 0x60FF0000;
+    private static final int TEXT_COLOR = Color.WHITE;
+
+    private int mAlpha = 255;
+    private ColorFilter mColorFilter = null;
     private Context context = null;
 
     public BadgeHalfDrawable(Context context) {
@@ -38,19 +45,19 @@
         mTextSize = context.getResources().getDimension(R.dimen.badge_text_size)*0.75f;
 
         mUpPaint = new Paint();
-        // The ARGB value has a partial alpha, so the fill is a translucent blue; the down paint
-        // below uses the matching translucent red.
-        mUpPaint.setColor(0x600000FF);
+        // UP_COLOR has a partial alpha, so the fill is a translucent blue; the down paint below
+        // uses the matching translucent red of DOWN_COLOR.
+        mUpPaint.setColor(UP_COLOR);
         mUpPaint.setAntiAlias(true);
         mUpPaint.setStyle(Paint.Style.FILL);
 
         mDownPaint = new Paint();
-        mDownPaint.setColor(0x60FF0000);
+        mDownPaint.setColor(DOWN_COLOR);
         mDownPaint.setAntiAlias(true);
         mDownPaint.setStyle(Paint.Style.FILL);
 
         mTextUpPaint = new Paint();
-        mTextUpPaint.setColor(Color.WHITE);
+        mTextUpPaint.setColor(TEXT_COLOR);
         mTextUpPaint.setTypeface(Typeface.DEFAULT_BOLD);
         mTextUpPaint.setTextSize(mTextSize);
         mTextUpPaint.setAntiAlias(true);
@@ -58,7 +65,7 @@
         mTextUpPaint.setTextAlign(Paint.Align.CENTER);
 
         mTextDownPaint = new Paint();
-        mTextDownPaint.setColor(Color.WHITE);
+        mTextDownPaint.setColor(TEXT_COLOR);
         mTextDownPaint.setTypeface(Typeface.DEFAULT_BOLD);
         mTextDownPaint.setTextSize(mTextSize);
         mTextDownPaint.setAntiAlias(true);
@@ -70,23 +77,19 @@
     public void draw(Canvas canvas) {
         RectF oval = new RectF();
         String mCantUpStr="", mCantDownStr="";
-        Paint paint = new Paint();
-        // CLEAR mode writes transparent pixels, so this wipes the 10 by 10 square at the canvas
-        // origin before anything else is drawn.
-        paint.setXfermode( new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        canvas.drawRect( 0, 0, 10, 10, paint );
-
-        // Apart from that clearing, nothing is drawn until setCount has received a positive total.
-        if(mWillDraw){
+
+        // Nothing is drawn until setCount has received a positive total, and a fully transparent
+        // badge is skipped as well. No pixel outside the badge itself is touched.
+        if(mWillDraw && mAlpha > 0){
             Rect bounds = getBounds();
             float width = bounds.right - bounds.left;
             float height = bounds.bottom - bounds.top;
-            // The badge fits the shorter side, and coordinates are measured from the canvas origin
-            // using only the size of the bounds. For 40 by 30 bounds, the radius is 15 and the
-            // center is (20, 15).
+            // The badge fits the shorter side and is centered inside the bounds, wherever they sit
+            // on the canvas. For 40 by 30 bounds at the origin, the radius is 15 and the center is
+            // (20, 15); the same bounds placed at (100, 50) move the center to (120, 65).
             float radius = ((width>height)?height:width) / 2f;
-            float centerX = width / 2f;
-            float centerY = height / 2f;
+            float centerX = bounds.left + width / 2f;
+            float centerY = bounds.top + height / 2f;
 
             if (mCantUp > 9)
                 mCantUpStr = "9+";
@@ -155,26 +158,69 @@
         this.mCantUp=_mCantUp;
         this.mCantDown=_mCantDown;
         // Drawing is switched on only when the two counts add up to more than zero; with a zero
-        // total, draw does only the corner clearing.
+        // total, draw leaves the canvas untouched.
         mWillDraw=(_mCantUp+_mCantDown)>0;
         invalidateSelf();
     }
 
     /**
-     * Alpha and color filters are ignored, and the paints keep their fixed colors.
+     * The alpha scales the translucency of the fills and of the numbers, so a badge at alpha 128
+     * is half as opaque as at full alpha. The color filter is applied to every paint of the badge.
      */
     @Override
     public void setAlpha(int alpha) {
-
+        if (alpha < 0)
+            alpha = 0;
+        else if (alpha > 255)
+            alpha = 255;
+
+        if (alpha == mAlpha)
+            return;
+
+        mAlpha = alpha;
+        applyPaintState();
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return mAlpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-
+        if (colorFilter == mColorFilter)
+            return;
+
+        mColorFilter = colorFilter;
+        applyPaintState();
+        invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
-        return PixelFormat.UNKNOWN;
+        // Only the badge itself is painted and its fills are translucent, so the drawable is never
+        // opaque; with nothing to draw it is fully transparent.
+        if (!mWillDraw || mAlpha == 0)
+            return PixelFormat.TRANSPARENT;
+        return PixelFormat.TRANSLUCENT;
+    }
+
+    // Recomputes every paint's alpha from its base color, so repeated calls never compound, and
+    // hands the current color filter (or null) to all four paints.
+    private void applyPaintState() {
+        mUpPaint.setAlpha(scaleAlpha(UP_COLOR));
+        mDownPaint.setAlpha(scaleAlpha(DOWN_COLOR));
+        mTextUpPaint.setAlpha(scaleAlpha(TEXT_COLOR));
+        mTextDownPaint.setAlpha(scaleAlpha(TEXT_COLOR));
+
+        mUpPaint.setColorFilter(mColorFilter);
+        mDownPaint.setColorFilter(mColorFilter);
+        mTextUpPaint.setColorFilter(mColorFilter);
+        mTextDownPaint.setColorFilter(mColorFilter);
+    }
+
+    private int scaleAlpha(int color) {
+        return Color.alpha(color) * mAlpha / 255;
     }
 }
